The update check is only tested for a server version equal to the app's and for a newer one. Nothing pins down what happens when the server reports an older version, even marked critical: no alert, no download, and the app must stay open.

The tests set the first entry of the server's app_versions through serverVersion, launch the app and look at the outcome. The same-version case, "14.270", expects no alert dialog and updateVersion recorded as 14.27. The newer case, "14.300", expects an alert; pressing its positive button downloads the package, starts the installer and finishes the activity. A server that reports an older version than the app's is never exercised. That matters because an equality check where a greater-than belongs would still pass both existing tests while pushing a downgrade on users.

I add a third case in the same shape as the same-version test, since the boundary is already covered from above by "14.300". With "14.200" marked "critical update", the check should stay silent even though the type is the most urgent one. It should show no dialog, still record 14.2 as updateVersion (probably, since the same-version test shows the reply's version is stored either way), start no activity and leave the main activity running. I keep the launched activity, as the newer-version test does, so I can assert that it is not finishing. That needs assertFalse from JUnit, which the file does not import yet.

Checking that no activity was started is sound. The newer-version test takes the first activity started through the application and expects it to be the installer, so launching the app on its own starts nothing there. A null from getNextStartedActivity therefore means no installer was started. I wait with AppStart.idle(500) like the same-version test, so the background NetworkCheckTask has time to deliver its reply before the assertions run.

In examples: with "14.300" today the alert appears and updateVersion is 14.3. With "14.200" the new test requires no latest dialog, updateVersion 14.2, no started activity and isFinishing() false. No existing assertion changes.

@@ -24,6 +24,7 @@
 import launch.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(14.27f, AppUpdateInfo.getInstance().updateVersion, 0.001f);
         assertTrue(AppUpdateInfo.getInstance().updateAvailable);
+    }
+
+    /**
+     * An older version than the app's, even a critical one: no alert, nothing is downloaded or
+     * handed to the installer, and the app stays open.
+     */
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        serverVersion("14.200", "critical update");
+        CODESMainActivity main = AppStart.launch().get();
+        AppStart.idle(500);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(14.2f, AppUpdateInfo.getInstance().updateVersion, 0.001f);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
